In DeviceInfoCollector, the telephony, Wi-Fi, Build and secure settings groups repeat the same API level check for every attribute that needs a newer platform. Each one spells out its own RE02 entry for older devices. Every key is typed twice and the unsupported code once per key, so a slip would silently produce a wrong payload. A151 even branches on API 34 only to do the same read either way.

State the minimum level once per attribute, next to its key, and have the RE02 handling in one place. The collected JSON must stay identical on every API level.

The collector has a rule that shows up over and over: if the device's API level is high enough, read the attribute, otherwise put the key into notApplicableData with RE02. Today that rule has no name. Each attribute writes it out as an if/else, with the key in the true branch and again in the false branch. In the telephony group six of these stand one after another, A138 to A143, and the only things that differ are the key, the level and the provider class.

The cost is that the interesting facts are hard to see and easy to get wrong. If somebody copies the A141 block to make a new one and changes the key only in the first branch, the code compiles and works on any device at API 29 or above. Only below that level does it record RE02 under the wrong key and leave the new key out entirely. Nothing in the present shape ties the two key literals together.

The A151 block has a further oddity. Inside a check for API 30 it tests for API 34, and both branches evaluate the same expression, getSecureSettingOf("secure_frp_mode").equals("1").toString(). A reader has to compare the two lines character by character to learn that the test decides nothing. That branch can go, which leaves one read under the API 30 requirement.

I want a small private helper, collectFromApi, that takes the key, the minimum level and a block. When Build.VERSION.SDK_INT is at least minSdk it runs the block, and otherwise it puts the key into notApplicableData with RE02. The block receives the key as its argument, so a call site writes the key literal once and uses it inside the block. That removes the mismatch described above, because both outcomes work from the same string.

The tempting alternative is a helper that takes a getter and always goes through putSettingOrFallback. It would be shorter for the telephony keys, but it does not fit the Build fields. A153, A154, A155, A062 and A064 are written with deviceData.put directly, while putSettingOrFallback treats an empty String as missing and records its fallback code, RE04 by default. If Build.SKU were an empty string on an API 31 device, today's code stores an empty A153 in deviceData, whereas a getter-based helper would move A153 to notApplicableData as RE04. That would be a change in the payload, so the block must decide how it stores its value.

A second reason for a block is the moment at which the provider objects are built. Today ManufacturerCodeProvider(manager) is constructed only inside the API 29 branch. If the helper took the provider itself as an argument, Kotlin would evaluate the constructor call before the level check, even on older devices. Those classes probably do little in their constructors, but I would have to check each one. With the construction inside the block, an older device still never creates the object.

I make the helper inline, like putSettingOrFallback beside it. The block is then expanded at the call site behind the comparison, so the code that runs is essentially the same if/else as now, with no lambda object allocated. The nested putSettingOrFallback calls are inline as well, and inlining one within a block passed to the other is ordinary Kotlin.

Take a device at API 28 and look at two neighbouring telephony keys. Under the present lines, A138 passes its check of 28 and goes to putSettingOrFallback with SimCarrierIdProvider, while A140 fails its check of 29 and gets RE02. Under the new lines, collectFromApi("A138", 28) compares 28 with 28 and runs the block with the same provider. collectFromApi("A140", 29) compares 28 with 29 and puts A140 with RE02. The bounds are inclusive in both forms, which is the detail most likely to slip in such a rewrite.

For A151, take API 33 and API 34 with secure_frp_mode set to 1. Today the first takes the inner else branch and the second the inner if branch, and both store the text true. With the single expression both still store true. If the setting is missing, equals on the null string gives false, so both store the text false before and after. At API 29 the key is recorded as RE02 either way.

A145 needs care, because it looks like the same pattern and is not. The comment above the telephony block says that it gets RE04 below API 30, not RE02. I could add a parameter for the code used below the level, but a single user does not justify it, and an ordinary if makes the exception stand out. The helper therefore always records RE02, and A145 keeps its own check, so the comment stays true.

A027 sits inside the branch for a granted READ_PHONE_STATE permission, and it must stay there. Only its inner API check changes, so the permission result still takes precedence. I keep the levels in the form each place already uses, Build.VERSION_CODES.M for A027 and A022 and plain numbers for the others, so that each minimum can be compared directly with the old condition. Conditions with an upper bound probably exist elsewhere among the settings readers. A minimum level cannot express those, so I limit this work to the four groups named in the task.

What leaves the class must not move. ThreeDsTransaction calls setTransactionId and toJsonString, and it passes the resulting text to ChallengeCrypto.encryptPayload, so whatever receives that payload may depend on keys and codes. The calls stay in their present sequence within each group, so the keys also enter the JSON objects in the same sequence. No public signature changes.

One side effect concerns tooling. Android lint understands a direct SDK_INT comparison around a newer API such as Build.SKU, but it may not follow the comparison through a helper. Whether it does with this project's lint version still has to be checked. At run time nothing is at risk, because the inlined comparison still guards the read. If lint complains, the remedy is to annotate the helper, not to go back to repeated checks.

A test should pin down the boundaries instead of the helper itself. Running the collector at API 27, 28, 29, 30 and 31 and comparing the DD and DPNA key sets covers the numeric thresholds above 23: 28 for A138, A139 and A150, 29 for A140 to A143, 30 for A146 and A151, and 31 for A153 to A155. Two cases deserve their own assertions. A145 must still be RE04 at API 29, and an empty Build.SKU at API 31 must still be stored as an empty string under A153.

@@ -402,25 +402,20 @@
         putSettingOrFallback("A081") { readSecureIntSetting("tts_default_rate", 0, Int::toString) }
         putSettingOrFallback("A082") { readSecureIntSetting("tts_default_synth", 0, Int::toString) }
         putSettingOrFallback("A083") { readSecureIntSetting("tts_enabled_plugins", 0, Int::toString) }
-        if (Build.VERSION.SDK_INT >= 28) {
-            putSettingOrFallback("A150") {
+        collectFromApi("A150", 28) {
+            putSettingOrFallback(it) {
                 // Kotlin's nullable String equals returns false for a null setting. A150 is
                 // therefore true only when the value is exactly 1, and a missing setting gives
                 // false rather than RE04.
                 getSecureSettingOf("rtt_calling_mode").equals("1").toString()
             }
-        } else {
-            notApplicableData.put("A150", "RE02")
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            putSettingOrFallback("A151") {
+        }
+        collectFromApi("A151", 30) {
+            putSettingOrFallback(it) {
                 // As with A150, the result is true only when secure_frp_mode is exactly 1, and a
                 // null setting gives false.
-                if (Build.VERSION.SDK_INT >= 34) getSecureSettingOf("secure_frp_mode").equals("1").toString()
-                else getSecureSettingOf("secure_frp_mode").equals("1").toString()
-            }
-        } else {
-            notApplicableData.put("A151", "RE02")
+                getSecureSettingOf("secure_frp_mode").equals("1").toString()
+            }
         }
     }
 
@@ -443,10 +438,8 @@
             putSettingOrFallback("A003", getter = DeviceSoftwareVersionLookup(manager))
             putSettingOrFallback("A019", getter = VoiceMailAlphaTagProvider(manager))
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                putSettingOrFallback("A027", getter = WorldPhoneProvider(manager))
-            } else {
-                notApplicableData.put("A027", "RE02")
+            collectFromApi("A027", Build.VERSION_CODES.M) {
+                putSettingOrFallback(it, getter = WorldPhoneProvider(manager))
             }
         }
 
@@ -470,10 +463,8 @@
         putSettingOrFallback("A018", getter = SimStateLookup(manager))
         notApplicableData.put("A020", "RE03")
         putSettingOrFallback("A021", getter = IccCardLookup(manager))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            putSettingOrFallback("A022", getter = HearingAidSupportLookup(manager))
-        } else {
-            notApplicableData.put("A022", "RE02") // Not applicable
+        collectFromApi("A022", Build.VERSION_CODES.M) {
+            putSettingOrFallback(it, getter = HearingAidSupportLookup(manager))
         }
         putSettingOrFallback("A023", getter = NetworkRoamingLookup(manager))
         putSettingOrFallback("A024", getter = SmsCapableLookup(manager))
@@ -495,41 +486,12 @@
 
         // Each version-gated key below gets RE02 under its API level, except A145, which gets RE04
         // below API 30.
-        if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
-            putSettingOrFallback("A138", getter = SimCarrierIdProvider(manager))
-        } else {
-            notApplicableData.put("A138", "RE02")
-        }
-
-        if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
-            putSettingOrFallback("A139", getter = SimCarrierIdNameProvider(manager))
-        } else {
-            notApplicableData.put("A139", "RE02") // Not applicable
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) { // Build.VERSION_CODES.Q
-            putSettingOrFallback("A140", getter = ManufacturerCodeProvider(manager))
-        } else {
-            notApplicableData.put("A140", "RE02") // Not applicable
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) { // Build.VERSION_CODES.Q
-            putSettingOrFallback("A141", getter = SimSpecificCarrierIdProvider(manager))
-        } else {
-            notApplicableData.put("A141", "RE02") // Not applicable
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) { // Build.VERSION_CODES.Q
-            putSettingOrFallback("A142", getter = SimSpecificCarrierIdNameProvider(manager))
-        } else {
-            notApplicableData.put("A142", "RE02") // Not applicable
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) { // Build.VERSION_CODES.Q
-            putSettingOrFallback("A143", getter = MultiSimSupportProvider(manager))
-        } else {
-            notApplicableData.put("A143", "RE02") // Not applicable
-        }
+        collectFromApi("A138", 28) { putSettingOrFallback(it, getter = SimCarrierIdProvider(manager)) }
+        collectFromApi("A139", 28) { putSettingOrFallback(it, getter = SimCarrierIdNameProvider(manager)) }
+        collectFromApi("A140", 29) { putSettingOrFallback(it, getter = ManufacturerCodeProvider(manager)) }
+        collectFromApi("A141", 29) { putSettingOrFallback(it, getter = SimSpecificCarrierIdProvider(manager)) }
+        collectFromApi("A142", 29) { putSettingOrFallback(it, getter = SimSpecificCarrierIdNameProvider(manager)) }
+        collectFromApi("A143", 29) { putSettingOrFallback(it, getter = MultiSimSupportProvider(manager)) }
 
         if (Build.VERSION.SDK_INT >= 30) { // Build.VERSION_CODES.R
             putSettingOrFallback("A145", getter = SubscriptionIdProvider(manager))
@@ -566,11 +528,7 @@
         putSettingOrFallback("A037", getter = ScanAlwaysAvailableLookup(wifiManager))
         putSettingOrFallback("A038", getter = TdlsSupportLookup(wifiManager))
 
-        if (Build.VERSION.SDK_INT >= 30) { // Build.VERSION_CODES.R
-            putSettingOrFallback("A146", getter = WifiSixGhzSupportProvider(wifiManager))
-        } else {
-            notApplicableData.put("A146", "RE02") // Not applicable
-        }
+        collectFromApi("A146", 30) { putSettingOrFallback(it, getter = WifiSixGhzSupportProvider(wifiManager)) }
 
         putSettingOrFallback("A147", getter = PasspointFqdnLookup(wifiManager))
         putSettingOrFallback("A148", getter = PasspointFriendlyNameLookup(wifiManager))
@@ -641,21 +599,9 @@
 
         notApplicableData.put("A053", "RE03")
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            deviceData.put("A153", Build.SKU)
-        } else {
-            notApplicableData.put("A153", "RE02")
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            deviceData.put("A154", Build.SOC_MANUFACTURER)
-        } else {
-            notApplicableData.put("A154", "RE02")
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            deviceData.put("A155", Build.SOC_MODEL)
-        } else {
-            notApplicableData.put("A155", "RE02")
-        }
+        collectFromApi("A153", 31) { deviceData.put(it, Build.SKU) }
+        collectFromApi("A154", 31) { deviceData.put(it, Build.SOC_MANUFACTURER) }
+        collectFromApi("A155", 31) { deviceData.put(it, Build.SOC_MODEL) }
 
         // ABI lists become JSON arrays, so a device without 32-bit ABIs gets an empty array rather
         // than a fallback code.
@@ -695,21 +641,13 @@
         deviceData.put("A061", Build.VERSION.INCREMENTAL)
 
         // A062: PREVIEW_SDK_INT
-        if (Build.VERSION.SDK_INT >= 23) { // Build.VERSION_CODES.M
-            deviceData.put("A062", Build.VERSION.PREVIEW_SDK_INT.toString())
-        } else {
-            notApplicableData.put("A062", "RE02")
-        }
+        collectFromApi("A062", 23) { deviceData.put(it, Build.VERSION.PREVIEW_SDK_INT.toString()) }
 
         // A063: SDK_INT
         deviceData.put("A063", Build.VERSION.SDK_INT.toString())
 
         // A064: SECURITY_PATCH (API 23+)
-        if (Build.VERSION.SDK_INT >= 23) { // Build.VERSION_CODES.M
-            deviceData.put("A064", Build.VERSION.SECURITY_PATCH)
-        } else {
-            notApplicableData.put("A064", "RE02")
-        }
+        collectFromApi("A064", 23) { deviceData.put(it, Build.VERSION.SECURITY_PATCH) }
     }
 
     /**
@@ -916,6 +854,19 @@
         return result.toString()
     }
 
+    /**
+     * Runs collect with key when the device's API level is at least minSdk, and records RE02 for
+     * key otherwise. collect stores the value itself, either through putSettingOrFallback or with a
+     * direct put, so each attribute keeps its own handling of null and empty values.
+     */
+    private inline fun collectFromApi(key: String, minSdk: Int, collect: (String) -> Unit) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            collect(key)
+        } else {
+            notApplicableData.put(key, "RE02")
+        }
+    }
+
     // Helper functions to handle common try-catch logic using lambdas
     private inline fun putSettingOrFallback(key: String, fallbackCode: String = "RE04", getter: () -> Any?) {
         // Runs getter once and treats an empty String as missing, so both null and an empty string
